When an update download breaks off, the update dialog can only swap the progress row back for the buttons. It then looks as if nothing had been tried, and a later attempt opens with the bar where the last one stopped. Callers should be able to report a failed download with their own reason and retry wording, even before the dialog is first shown, and to ask whether the last download failed. The reason replaces the update notes until the next download starts, which restores the usual texts and an empty bar. Existing callers must see no difference.

The dialog knows two states during an update: buttons or progress row. changeDownload moves between them, and updateDownloadProgress hands a number to the bar. Nothing in either method stands for a download that ended badly. A caller whose download breaks off can only pass false, which restores the buttons, and that is the same picture the user had before tapping anything.

Take a dialog with the message "Fixes login" and a download that stops at 63. Today changeDownload(false) brings the buttons back, the notes still read "Fixes login", and the confirm button keeps its label. If the user taps again and the caller passes true, the row comes back with the bar still at 63, because changeDownload never touches progressBar. It stays there until the caller sends the next number, so the fresh attempt seems to resume from somewhere it does not.

What I want is a third state that the outside drives like the other two. The caller reports the failure with a reason and a label for the confirm button, and the dialog shows both until a new download begins. I call it showDownloadFailed. Both texts come from the caller, since the caller knows what went wrong and this class has no wording of its own for it.

The reason needs a place. A separate error line would mean a new view in the layout, and one more element to keep in step with the two rows. The update notes already have a text view beside the buttons, and someone whose download just failed cares more about why than about the release notes. So the reason takes the place of the notes for as long as the failure stands.

Borrowing that view means giving it back. I cannot restore from the message field, because onCreate only sets the text when message is not empty; otherwise the view keeps whatever the layout gave it. The confirm label is in the same position, since agree is only tested for emptiness there. So I read both texts back from the views right after the message has been applied, and those become the normal texts to return to.

The failure ends when the next download starts, so changeDownload(true) is the natural point to clear it. Passing false must not clear it. A caller may well report the failure and then run its usual end-of-download step, which passes false, and the reason would vanish at once. With this rule the order of those two calls does not matter, and showDownloadFailed can itself use changeDownload(false) to bring the buttons back.

With the new lines the example goes like this. At 63 the caller reports "No network" with the label "Retry". The buttons return, the notes view reads "No network" and the confirm button reads "Retry". On the next changeDownload(true) the notes go back to "Fixes login", the label goes back to what it was, and the bar is set to 0 before the row appears. A late progress number that arrives between failure and retry does no harm, because the reset comes after it.

I keep the reset to 0 tied to a preceding failure. Doing it on every changeDownload(true) would be simpler, but a caller that pauses and resumes by passing false and then true may rely on the bar holding its place. Clearing returns at once when no failure is recorded, so a caller that never reports one gets exactly the row switching it gets now.

Timing is the other trap. The views are bound in onCreate, so a failure reported before the first show has nothing to draw on. Dropping it would be wrong, since the user would then open a dialog that hides what happened. The failure is therefore held in fields, and the end of onCreate applies it if it is still standing. If a new download starts before the first show, the fields are cleared and the dialog opens with its normal texts. The old comment in changeDownload says such calls do nothing, which stops being true, so it has to be reworded.

The confirm button has a quirk I have to respect: without agree text it gets no listener and does nothing on tap. Labelling such a button "Retry" would promise something it cannot do. So the label changes only when agree is not empty and the caller gave a retry text. An empty reason is treated in the same spirit and leaves the normal notes in place. Reporting a second failure simply replaces the first, including falling back to the normal text where the second report leaves one empty.

A retry still arrives as an ordinary confirm through IBaseDialogAction. I considered a separate callback for it, but a new abstract method would break every existing implementation of that interface, and there are some elsewhere in the program. Instead isDownloadFailed tells the action whether the last download failed. Since the state is cleared only when the next download starts, the answer is still true while onConfirm runs, as long as the action asks before it calls changeDownload(true).

Compatibility is straightforward. The constructor keeps its parameters and their order, and the interface keeps its methods. CommonUpdateDialog builds this dialog with cancelable false and holds it in a public field, so code that has the wrapper can reach the new call through that field. Whether the download code there has a failure branch that ought to use it still has to be checked; nothing changes on screen until some caller does.

Like the two existing methods, the new one touches views directly, so it has to be called on the main thread. Download callbacks probably arrive there already, given how the progress number is passed in today, and I see no reason to give one of the three methods its own posting. The texts are taken as CharSequence, which accepts a plain String and is also what the text view returns when I read the normal texts back.

Tests should pin the round trip: after a failure the notes view and the button carry the given texts, and after changeDownload(true) they carry the earlier ones with the bar at 0. They should also cover a failure followed by changeDownload(false), where the reason stays; a failure before the first show, which appears once the dialog opens; and empty agree text, where the label does not change. One more should check that false then true without any failure leaves the bar at 63.

@@ -3,8 +3,9 @@
  * progress row that replaces the buttons while a download runs. The full constructor inflates the
  * layout, stores the texts and callback, and centres the window; onCreate then binds the views and
  * wires the taps. Each tap forwards to IBaseDialogAction, and its isDismiss answer decides whether
- * the dialog closes. changeDownload and updateDownloadProgress are driven from outside during a
- * download.
+ * the dialog closes. changeDownload, updateDownloadProgress and showDownloadFailed are driven from
+ * outside during a download. A failed download brings the buttons back with the reason in place of
+ * the update notes, until the next download starts.
  */
 package com.fenvalin.redian.base.widget.dialog.update;
 
@@ -45,6 +46,21 @@
     public View layout_actioin, layout_pbar;//更新操作，显示进度
     String versionCode, message, agree, cancel;
 
+    /**
+     * Set by showDownloadFailed and cleared when the next download starts. The two texts belong to
+     * the failure and may be empty.
+     */
+    private boolean downloadFailed = false;//下载是否失败
+    private CharSequence failedReason;//失败原因
+    private CharSequence retryText;//重试按钮文字
+
+    /**
+     * The texts shown without a failure. They are read back from the views in onCreate, because
+     * either of them may come from the layout.
+     */
+    private CharSequence normalTips;
+    private CharSequence normalAgreeText;
+
     IBaseDialogAction action;
 
     Context context;
@@ -110,6 +126,9 @@
         if (!TextUtils.isEmpty(message)) {
             tv_update_tips.setText(message);
         }
+        // Kept so that the next download can put them back after a failure.
+        normalTips = tv_update_tips.getText();
+        normalAgreeText = btn_update_now.getText();
 
         // Without agree text the confirm button gets no listener and does nothing on tap.
         if (!TextUtils.isEmpty(agree)) {
@@ -136,6 +155,11 @@
             btn_deal_later.setOnClickListener(null);
         }
         setCanceledOnTouchOutside(cancelable);
+
+        // A failure reported before the first show had no views to change, so it is shown now.
+        if (downloadFailed) {
+            applyDownloadFailed();
+        }
     }
 
     /**
@@ -158,9 +182,14 @@
 
     /**
      * 是否在下载
+     * Passing true also ends a reported failure; passing false leaves it in place.
      */
     public void changeDownload(boolean isDownload) {
-        // Views are bound in onCreate, so before the dialog is first shown these calls do nothing.
+        if (isDownload) {
+            clearDownloadFailed();
+        }
+
+        // Views are bound in onCreate, so before the dialog is first shown no row is switched.
         if (layout_actioin != null) {
             // Downloading hides the button row and shows the progress row; false restores the
             // buttons.
@@ -181,6 +210,54 @@
         }
     }
 
+    /**
+     * 下载失败
+     * Brings the buttons back, shows the reason in place of the update notes and puts retryText on
+     * the confirm button. An empty text leaves the normal one. The failure stays until
+     * changeDownload(true); when reported before the first show, it appears once the dialog opens.
+     */
+    public void showDownloadFailed(CharSequence reason, CharSequence retryText) {
+        this.downloadFailed = true;
+        this.failedReason = reason;
+        this.retryText = retryText;
+
+        changeDownload(false);
+        if (tv_update_tips != null) {
+            applyDownloadFailed();
+        }
+    }
+
+    /**
+     * 上次下载是否失败
+     * Still true while onConfirm handles a retry, until changeDownload(true) is called.
+     */
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
+    private void applyDownloadFailed() {
+        tv_update_tips.setText(TextUtils.isEmpty(failedReason) ? normalTips : failedReason);
+        // Without agree text the confirm button does nothing on tap, so it must not offer a retry.
+        boolean canRetry = !TextUtils.isEmpty(agree) && !TextUtils.isEmpty(retryText);
+        btn_update_now.setText(canRetry ? retryText : normalAgreeText);
+    }
+
+    private void clearDownloadFailed() {
+        if (!downloadFailed) {
+            return;
+        }
+        downloadFailed = false;
+        failedReason = null;
+        retryText = null;
+
+        if (tv_update_tips != null) {
+            tv_update_tips.setText(normalTips);
+            btn_update_now.setText(normalAgreeText);
+        }
+        // The bar still stands where the failed download stopped.
+        updateDownloadProgress(0);
+    }
+
 
     /**
      * isDismiss is asked after each button tap to decide whether that tap closes the dialog.
